The push and message id getters use exceptions for ordinary control flow. A metadata object without "push_id" or "message_id" is a normal case with a defined fallback, yet the code gets there by throwing and silently swallowing a JSON exception. The lookup should read plainly and keep the same results.

Today `getPushId` and `getMessageId` call `metadata.getString(...)` inside a try block with an empty `catch (JSONException ignored)`. `getString` throws when the key is absent. That is the expected path for payloads without the key, and the code relies on it to skip the assignment and reach the fallback. A comment has to explain this. The result is an empty catch block that looks like a hidden error, and each getter carries three lines of try/catch scaffolding around a single lookup.

`JSONObject.optString(name)` is the idiom built for this. It returns an empty string when the key is missing, and it converts values the same way `getString` does, so a present string, number or explicit null reads the same in both versions. The existing `TextUtils.isEmpty` check already treats "" as "no id". The fallbacks below it then run without any change: `metadata.toString()` for the push id, and `getPushId()` for the message id. I prefer this to other options. Catching a broader exception would only hide more. An `if (metadata.has(...))` check would need a second lookup and would still need the empty check.

Examples with the present lines: metadata `{"push_id":"abc"}` gives a push id of "abc". Because "message_id" is missing, `getMessageId` falls back and also returns "abc". Metadata `{"x":1}` makes `getString` throw, the exception is swallowed, and the push id becomes `{"x":1}`. With `optString` the first case gives "abc" and "abc". In the second case the lookup returns "", which fails `isEmpty`, so the push id is again `{"x":1}`. Both getters therefore return exactly what they return today, and callers like the in-app manager see no difference.

The comment about `getString` throwing becomes false, so I replace it with one that describes the empty-string behaviour. After this change `JSONException` is no longer referenced anywhere, so its import goes too. A test should check three cases: metadata with a non-empty "push_id", metadata where the key is missing, and metadata where "message_id" is "" while "push_id" is set. Both getters should match the values above, including the fallback to the whole metadata string.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.notify.core.utils.Gsonable;
@@ -419,14 +418,10 @@
     @Nullable
     public final String getPushId() {
         if (pushId == null && metadata != null) {
-            try {
-                // getString throws JSONException when the key is missing; the exception is
-                // swallowed so the fallback below applies.
-                final String metaPushId = metadata.getString("push_id");
-                if (!TextUtils.isEmpty(metaPushId)) {
-                    pushId = metaPushId;
-                }
-            } catch (JSONException ignored) {
+            // optString yields "" when the key is missing, so the fallback below applies.
+            final String metaPushId = metadata.optString("push_id");
+            if (!TextUtils.isEmpty(metaPushId)) {
+                pushId = metaPushId;
             }
 
             if (pushId == null) {
@@ -440,12 +435,9 @@
     @Nullable
     public final String getMessageId() {
         if (messageId == null && metadata != null) {
-            try {
-                final String metaMessageId = metadata.getString("message_id");
-                if (!TextUtils.isEmpty(metaMessageId)) {
-                    messageId = metaMessageId;
-                }
-            } catch (JSONException ignored) {
+            final String metaMessageId = metadata.optString("message_id");
+            if (!TextUtils.isEmpty(metaMessageId)) {
+                messageId = metaMessageId;
             }
 
             if (messageId == null) {
